Letter spacing for device fonts is fixed when a renderer is built. Only style 27 gets a gap, derived from the GUI padding, and every other style always draws glyphs back to back. Callers that want tighter or looser spacing for a heading or a narrow label cannot ask for it without a new style id and another branch in the metrics setup. Spacing should be adjustable on an existing renderer, with zero restoring the font's own layout. The italic variant should always use the same spacing as the renderer it came from, whether it is created before or after the change.

Today initMetrics sets charGap to 0 for every style and then, only for styleId 27, to GuiResources.padding - 1. Everything else in the renderer already follows that one value. measureString, measureSubstring and measureChars go to the base class sums when charGap is non-zero and to the font's own width calls otherwise. drawString switches to its per-character loop, which advances by charAdvance, meaning charWidth plus charGap. drawChars sends a gapped run through drawString. The spacing machinery is complete, but nothing can change the value after construction.

So the missing piece is small: a public way to set charGap on a live renderer. I do not want a new constructor parameter. The only known caller builds renderers with new FontTextRenderer(index), and a second constructor would tie spacing to the moment of creation. A setter also lets a caller reset to zero and get the native font path back.

The italic variant needs care. getStyleVariant builds it once through the private constructor, which copies styleId, picks a font and calls initMetrics. Because initMetrics resets charGap from the style id, a variant made after a custom gap was set would quietly fall back to the style default. The private constructor should therefore copy r.charGap once initMetrics has run. The variant may also already exist when the gap changes, so the setter pushes the new value to the cached italicVariant as well. If the font is already italic, italicVariant is this, and the setter skips it so it does not write the same field twice. The cast to FontTextRenderer is safe because getStyleVariant only ever stores this or a new FontTextRenderer. The private constructor already reads r.styleId from another instance, so writing charGap on the variant through a FontTextRenderer reference works the same way.

I name the accessors setLetterSpacing and getLetterSpacing rather than anything built on charGap. That keeps them clearly separate from whatever the base class may define around its own fields. That still needs checking in TextRenderer, but this naming avoids the likely clash.

A worked example: a style 22 renderer whose font gives charWidth 6 for each of "abc". Under the present code charGap is 0, so measureString returns font.stringWidth, 18, and drawString hands the string straight to ShapePainter. With spacing set to 2, charGap is 2, so measureString goes through the base class per-character sum. That is probably 3 times charAdvance, 3 times 8, giving 24. drawString then draws each glyph top-left and moves x on by 8. For style 27 the default stays GuiResources.padding - 1 until a caller overrides it, and calling the setter with 0 brings back font.stringWidth and the native draw call.

Edge cases follow from the conditions already in the code. Every branch tests charGap != 0, so a negative gap also takes the per-character paths and pulls glyphs closer together. I leave that allowed, since tightening is a legitimate use and charAdvance simply adds the value. lineHeight, descent and the vertical-centre handling do not read charGap, so vertical layout is unchanged. The right and centre alignment in the gapped drawString path call measureString, which already includes the gap, so alignment stays consistent with the new spacing.

Two comments would become false. The initMetrics comment says style 27 is the only one with a gap; now that is only the default. The class header says which paths follow from charGap, and it should mention that the gap can change after construction. The private constructor's javadoc should say that the gap is kept too.

A test should pin down several things. A default style 22 renderer measures the same as font.stringWidth. After setting spacing to 2 it measures the font width plus 2 per character. An italic variant fetched before the change and one fetched after both report the new spacing. Setting 0 on style 27 returns its measurements to the font's own widths.

@@ -4,8 +4,9 @@
  * the style id, then initMetrics derives line height, descent and character gap from that font.
  * When charGap is zero, measuring and drawing go straight to the Font and ShapePainter. When
  * charGap is non-zero, they fall back to per-character loops, so each glyph advances by its width
- * plus the gap. Static helpers probe whether a character renders like the '\0' glyph, caching that
- * reference glyph on first use.
+ * plus the gap. The gap can be changed after construction with setLetterSpacing, and the italic
+ * variant always follows it. Static helpers probe whether a character renders like the '\0' glyph,
+ * caching that reference glyph on first use.
  */
 package game.UI;
 
@@ -34,13 +35,15 @@
 
    /**
     * Builds a variant with r's face and size but the given style bits, keeping r's style id so
-    * initMetrics applies the same spacing rules.
+    * initMetrics applies the same spacing rules, and then r's current character gap so a gap set
+    * on r after construction carries over.
     */
    private FontTextRenderer(FontTextRenderer r, int style)
    {
       styleId = r.styleId;
       this.font = Font.getFont(r.font.getFace(), style, r.font.getSize());
       initMetrics();
+      charGap = r.charGap;
    }
 
    /**
@@ -233,6 +236,28 @@
    }
 
 
+   /**
+    * Replaces the gap added after every character. Zero sends measuring and drawing back to the
+    * font's own calls; any other value, negative included, uses the per-character paths. The
+    * cached italic variant, if already built, gets the same gap.
+    */
+   public final void setLetterSpacing(int gap)
+   {
+      charGap = gap;
+      if(italicVariant != null && italicVariant != this)
+         ((FontTextRenderer)italicVariant).charGap = gap;
+   }
+
+
+   /**
+    * Returns the gap currently added after every character.
+    */
+   public final int getLetterSpacing()
+   {
+      return charGap;
+   }
+
+
    private static Font boldLargeFont()
    {
       return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -325,8 +350,8 @@
       //extra line spacing for the small styles on some devices
       if((styleId == 25 || styleId == 26 || styleId == 23 || styleId == 24) && (DeviceInfo.modelCode == 127 || DeviceInfo.modelCode == 124 || DeviceInfo.modelCode == 181))
          lineHeight += 1;
-      // Style 27 is the only one with a gap, and this switches measuring and drawing to the
-      // per-character paths.
+      // Style 27 is the only one with a default gap, and this switches measuring and drawing to
+      // the per-character paths; setLetterSpacing can change the gap for any style later.
       if(styleId == 27)
          charGap = GuiResources.padding - 1;
    }
